The wallet home tests only ever open the wallet with one card, 4100 holding the value 1, so the only balance they ever see on the page is 0.01. Nothing shows that a user with several cards gets each of them with its own amount, that larger amounts are written correctly, or that reopening the wallet with different cards replaces the earlier ones. Let a test choose which cards the wallet is opened with, and cover those cases, including repeated recreation of the home. Tests that do not care about cards should keep today's single card, and every existing check must stay.

The wallet home receives a map of cards from whoever opens it and hands their balances to its page through the city parameter of the URL. In the tests that map is built inside openWallet, which takes no arguments and always puts in a single entry, 4100 with the value 1. Every test that opens the home through this helper therefore starts from the same card and the same amount.

That makes the balance check narrower than its name suggests. theCardBalancesStillReachThePageWhenTheWalletHomeIsRecreated speaks of balances in the plural, but it looks for exactly one fragment, &city=4100_0.01&, before and after recreate. A home that passed on only the first entry of the map would satisfy it, and so would one that wrote 0.01 for whatever it was given.

The value 1 is also a weak sample. It comes out as 0.01, so the integer is evidently a count of hundredths, but a single point says little about the conversion. With 1234 I expect 12.34, and with 25 I expect 0.25. Those two have digits on both sides of the point and two significant decimals, so a dropped whole part or a misplaced point shows up at once.

The root of the gap is the helper, not the tests. As long as openWallet decides the cards, a new case has to repeat the whole route through ARouter, payWithWallet and the wait for the started screen. So the option belongs there: an openWallet that accepts the map, with the argument-free form kept and delegating to it with 4100 and 1. Existing callers get the same map as today and need no attention.

I considered changing the fixed map to hold two cards for everyone. That would be shorter, but the recreation test relies on the parameter being exactly 4100_0.01 between two ampersands, and a second card would break that exact match. I would have to loosen it, which is the wrong direction. Keeping the single card as the default preserves the strict check, and the wider cases state their own cards.

The parameter type stays HashMap<String, Integer>, because that is the type of the variable payWithWallet is given now. Widening it to Map would gain nothing here and might not match the service's signature, so I leave it alone. A small oneCard helper returns such a map, and the two-card fixture simply puts one more entry into it.

Reading the page address is the other thing that needs to be easy. The lookup of the inner web view is spelled out three times, once in the first test and twice in the recreation test, and the new cases would add several more copies. A loadedPage helper taking the home gives the same getLastLoadedUrl result in all of them. The assertions on that address remain as they are in both tests.

For the new cases I also want the city value on its own. A cityOf helper cuts out what stands between &city= and the next ampersand, and fails with the whole address as its message if either end is missing. For an address containing &city=4100_0.01& it returns 4100_0.01. With a single card that allows a plain assertEquals, which is as strict as the existing contains check and reports both values when it fails.

Two cards are less clear-cut. The lines here do not settle how the home separates entries, nor in which order it writes them, and a HashMap promises no order anyway. So for 4100 with 1 and 1100 with 1234 I check that the city value contains 4100_0.01 and contains 1100_12.34, without pinning separator or order. This would let a stray extra digit after 12.34 slip by, but the single-card amounts are compared exactly, which closes most of that hole.

Recreation deserves the two-card map as well. One recreate proves that the first instance's cards reach the second. A second recreate asks something different, namely whether a home that was itself restored can pass its cards on again. A home that restored its cards for the page but forgot to keep them for the next time would pass the present test and fail this one. Running recreate twice in a loop and checking after each round covers both.

Reopening is the third case. The wallet can be opened again in the same process with other cards, and the page ought to reflect the latest call. I open it with both cards first and then with 4100 alone at 25. The city value should then be exactly 4100_0.25: the old 0.01 is gone and so is 1100. If something remembered the earlier map or merged into it, the exact comparison would expose it.

For the amounts I loop over 1, 25 and 1234 and expect 4100_0.01, 4100_0.25 and 4100_12.34. I deliberately leave out whole amounts such as 100, and zero, since it is not settled here whether those are written with trailing zeros. An empty map is left out for the same reason: what the page should then receive is a decision for the wallet, and a test should not invent it.

One assumption still has to be checked when this runs: that the home passes on any card code it is given, so that 1100 is treated like 4100. That is probably so, since the code appears in the URL just as it was put into the map. If the home turned out to filter codes, the second card in the fixture would need another code, while the shape of the cases would hold.

Finally, the descriptions have to keep up. The opening comment lists what the tests follow and speaks only of balances across recreation, so it should mention chosen cards, and the class Javadoc can say that the page is told of every card. The comment about the single card in openWallet no longer belongs in the general form, so that information moves to the argument-free one. Nothing outside the test class is affected, because all the helpers are private and static.

@@ -3,8 +3,9 @@
  * way the pay service does it, through ARouter's /pay/service and payWithWallet, in the shared
  * openWallet helper. setUp starts the server and logs in before each test, and tearDown stops it.
  * The tests follow the trade-password setting on to adding a card, the SMS-code check that binds a
- * card, the page's card balances across recreation, and the setting menu's card list once a card
- * is bound.
+ * card, the page's card balances across recreation and reopening, and the setting menu's card list
+ * once a card is bound. openWallet opens the home with one card unless a test hands it the cards
+ * it wants.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.mywallet;
 
@@ -49,6 +50,7 @@
  * The pay provider opens the wallet home for the logged-in user;
  * buying without a trade password asks for one first, then goes on to add a bank card, which is
  * bound with the SMS code sent to its phone.
+ * The home's page is told of every card the wallet is opened with, each with its own balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletMainActivityTest {
@@ -75,7 +77,7 @@
         // A new account has no trade password saved for PayTestSupport.PHONE, which is why the buy
         // menu below leads to the setting screen.
         assertFalse(WalletPrefs.isTradePwdSet(home, PayTestSupport.PHONE));
-        String page = shadowOf((WebView) home.findViewById(R.id.webview).findViewById(R.id.wv)).getLastLoadedUrl();
+        String page = loadedPage(home);
         // The URL is passed as the assert message, so a failure shows the address that was
         // actually loaded.
         assertTrue(page, page.contains("forwardMyGarnoNix.do?") && page.contains("token="));
@@ -169,16 +171,49 @@
         // A second home is built from the same intent under a controller, so it can be recreated
         // later.
         ActivityController<MyWalletMainActivity> home = Robolectric.buildActivity(MyWalletMainActivity.class, openWallet().getIntent()).setup();
-        String page = shadowOf((WebView) home.get().findViewById(R.id.webview).findViewById(R.id.wv)).getLastLoadedUrl();
+        String page = loadedPage(home.get());
         // The cards map from openWallet, card 4100, shows up in the page URL's city parameter as
         // 4100_0.01.
         assertTrue(page, page.contains("&city=4100_0.01&"));
         // a rotation, or the system ending and restoring the app
         home.recreate();
-        page = shadowOf((WebView) home.get().findViewById(R.id.webview).findViewById(R.id.wv)).getLastLoadedUrl();
+        page = loadedPage(home.get());
         // The same parameter after recreate shows the cards survived the new instance instead of
         // being lost with the first one.
         assertTrue(page, page.contains("&city=4100_0.01&"));
+    }
+
+    @Test
+    public void everyCardReachesThePageWithItsOwnBalance() throws Exception {
+        // The two cards hold different amounts, so a page told of only one of them, or of the same
+        // amount for both, fails here.
+        MyWalletMainActivity opened = openWallet(twoCards());
+        assertTwoCards(loadedPage(opened));
+
+        ActivityController<MyWalletMainActivity> home = Robolectric.buildActivity(MyWalletMainActivity.class, opened.getIntent()).setup();
+        // The second round recreates a home that was itself restored, so it also has to keep the
+        // cards for the next instance.
+        for (int round = 0; round < 2; round++) {
+            home.recreate();
+            assertTwoCards(loadedPage(home.get()));
+        }
+    }
+
+    @Test
+    public void aReopenedWalletShowsOnlyTheCardsItIsOpenedWithThisTime() throws Exception {
+        assertTwoCards(loadedPage(openWallet(twoCards())));
+        // Opened again with one card less and another balance on the card that is left: neither the
+        // missing card nor the earlier balance may come back.
+        assertEquals("4100_0.25", cityOf(loadedPage(openWallet(oneCard("4100", 25)))));
+    }
+
+    @Test
+    public void aCardBalanceIsWrittenWithItsHundredthsBehindThePoint() throws Exception {
+        int[] balances = {1, 25, 1234};
+        String[] written = {"4100_0.01", "4100_0.25", "4100_12.34"};
+        for (int i = 0; i < balances.length; i++) {
+            assertEquals(written[i], cityOf(loadedPage(openWallet(oneCard("4100", balances[i])))));
+        }
     }
 
     @Test
@@ -201,14 +236,19 @@
         }).getComponent().getClassName());
     }
 
-    /** Opens the wallet home as the pay provider does for the logged-in user, with no wallet token yet. */
+    /** Opens the wallet home with a single card, for the tests that do not choose their cards. */
     private static MyWalletMainActivity openWallet() throws Exception {
+        // Card 4100 with the value 1, which the recreation test later finds in the page URL.
+        return openWallet(oneCard("4100", 1));
+    }
+
+    /**
+     * Opens the wallet home as the pay provider does for the logged-in user, with no wallet token
+     * yet. The cards map each card's code to its balance in hundredths.
+     */
+    private static MyWalletMainActivity openWallet(HashMap<String, Integer> cards) throws Exception {
         // A bare Activity acts as the caller, and the screens it starts are read back from it.
         final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HashMap<String, Integer> cards = new HashMap<>();
-        // A single card, 4100 with the value 1, which the balance test later finds in the page
-        // URL.
-        cards.put("4100", 1);
         ((IPayService) ARouter.getInstance().build("/pay/service").navigation()).payWithWallet(caller, cards, "", PayTestSupport.PHONE);
         Intent opened = await(new Callable<Intent>() {
             public Intent call() {
@@ -219,4 +259,42 @@
         assertEquals(PayTestSupport.PHONE, WalletPrefs.getAccountName(caller));
         return Robolectric.buildActivity(MyWalletMainActivity.class, opened).setup().get();
     }
+
+    /** The cards of a user who holds one card; the map can take more. */
+    private static HashMap<String, Integer> oneCard(String code, int balance) {
+        HashMap<String, Integer> cards = new HashMap<>();
+        cards.put(code, balance);
+        return cards;
+    }
+
+    /** The cards of a user who holds two, as assertTwoCards expects them on the page. */
+    private static HashMap<String, Integer> twoCards() {
+        HashMap<String, Integer> cards = oneCard("4100", 1);
+        cards.put("1100", 1234);
+        return cards;
+    }
+
+    /** Checks that the page is told of both cards from twoCards, in whichever order. */
+    private static void assertTwoCards(String page) {
+        String city = cityOf(page);
+        assertTrue(page, city.contains("4100_0.01"));
+        assertTrue(page, city.contains("1100_12.34"));
+    }
+
+    /** The address last loaded by the web view inside the wallet home. */
+    private static String loadedPage(MyWalletMainActivity home) {
+        return shadowOf((WebView) home.findViewById(R.id.webview).findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    /** The value of the page URL's city parameter, which carries the cards and their balances. */
+    private static String cityOf(String page) {
+        String name = "&city=";
+        int start = page.indexOf(name);
+        // As in the tests, the URL is the assert message, so a failure shows what was loaded.
+        assertTrue(page, start >= 0);
+        start += name.length();
+        int end = page.indexOf('&', start);
+        assertTrue(page, end >= 0);
+        return page.substring(start, end);
+    }
 }
